Content items can be marked for deletion through a public, key-checked call that notifies listeners, but there is no matching way to record a newer server version. Code that learns of a new version has to write the field directly, so listeners never hear that the version, or canUpdate, changed. Add a key-checked way to set the server version that notifies listeners like the other setters.

Today the only public mutator of the server version is markForDeletion. It validates the key, sets _currentServerVersion to -1, clears _persisted and dispatches a currentServerVersion change along with any derived-flag changes. Raising the version to a real number has no counterpart. Section, for example, assigns _currentServerVersion from a descriptor through safeAssign. That keeps the field right, but it skips the change signal. A UI bound to canUpdate therefore would not learn that an update became available. The stored row is also only rewritten if something else happens to clear _persisted.

I want a public setter shaped like setInstalledVersion, since the two concepts are symmetric and canUpdate compares them. It checks the key before locking and throws the same "You must have the modificationKey" message. It takes the write lock, and only if the value really differs does it snapshot the calculated properties, record the change, assign the field and clear _persisted. It then dispatches after unlocking, so an unchanged value sends nothing. I am not copying markForDeletion's habit of dispatching even when nothing changed. That fits a one-off deletion mark, but it would create noise for a setter that may be called on every server refresh. Calling canDownload, canArchive and canUpdate while holding the write lock is safe, because the lock is reentrant and the write holder may take the read lock. setInstalledVersion already relies on this.

The setter rejects negative versions. -1 means "marked for deletion" or unknown, and canUpdate treats it as not updatable. Allowing the setter to write -1 would give two routes to the deletion state with different dispatch rules. So a negative value throws IllegalArgumentException and points the caller at markForDeletion. The comment on _currentServerVersion currently says only what -1 means. It should also say that the new setter never produces it, so a reader knows which call owns that state. markForDeletion itself and the direct assignments in subclasses stay as they are.

Consider installed version 3 and server version 3, with no current operation. Calling the setter with the valid key and 5 dispatches currentServerVersion 3→5 plus canUpdate false→true. canDownload and canArchive are unaffected here, because the installed state does not change. A second call with 5 dispatches nothing and leaves _persisted alone. A call with -1 throws, and so does a stale key left over from before operationComplete replaced the key. Under the present code none of this is reachable from outside, and a direct assignment gives no notification at all.

A test should pin several things down. There is exactly one dispatch with the version change and the canUpdate change for a real change. There is no dispatch and no dirtying for an equal value. The exceptions for a bad key and for a negative version leave the field untouched. Subclasses that override canUpdate, such as FolioPart, and canDownload, such as Folio, still get their own flags compared through getCalculatedChanges.

@@ -320,6 +320,53 @@
     }
 
     /**
+     * Records and dispatches only when the version actually differs, like setInstalledVersion.
+     * Negative values are rejected; markForDeletion is the only public way to reach -1.
+     */
+    public void setCurrentServerVersion(ModificationKey key, int version) {
+
+        if (!validateKey(key)) {
+
+            throw new IllegalArgumentException(
+                    "You must have the modificationKey in order to modify this item");
+        }
+
+        if (version < 0) {
+
+            throw new IllegalArgumentException(
+                    "The server version must not be negative; use markForDeletion instead");
+        }
+
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+
+        _writeLock.lock();
+
+        try {
+
+            if (_currentServerVersion != version) {
+
+                Queue<Object> oldValues = getCalculatedPropertyValues();
+                changes.add(new PropertyChange(this, "currentServerVersion", _currentServerVersion, version));
+                _currentServerVersion = version;
+
+                _persisted.set(false);
+
+                changes.addAll(getCalculatedChanges(oldValues));
+            }
+        }
+
+        finally {
+
+            _writeLock.unlock();
+
+            if (changes.size() > 0) {
+
+                _changedSignal.dispatch(changes);
+            }
+        }
+    }
+
+    /**
      * Setting the server version to -1 makes canUpdate false. The change is dispatched every time,
      * even when the value was already -1, and the key is checked before locking.
      */
@@ -790,7 +837,7 @@
 
     /**
      * -1 means no known server version or marked for deletion; canUpdate treats it as not
-     * updatable.
+     * updatable. setCurrentServerVersion only accepts 0 and up, so it never produces -1.
      */
     @DatabaseField(columnName = "currentServerVersion")
     protected int _currentServerVersion = -1;
